Every row in this bottom sheet can be chosen with no upper bound, so a screen that needs one answer, or at most a few, can end up with more choices than it can use. Let the code that opens the sheet give a maximum number of chosen items. When that maximum is one, tapping another row should move the choice there. For a larger maximum, a tap beyond it should leave the list as it is, and the screen should be able to learn of the refusal and tell the user. Tapping a chosen row must still clear it. Screens that give no maximum must behave as they do today.

The click handler in bindDataToItemView has a single rule: it sets mData[position].hasChoose to its opposite, invokes onChooseChangeLisner with the whole of mData and calls notifyDataSetChanged. Nothing in that path looks at how many other rows are already chosen, and the constructor takes only a context and the data, so a screen has no way to state a bound. The adapter therefore suits open multiple choice and nothing else.

A screen could try to enforce a bound from onChooseChangeLisner, because that listener receives the list. However, it is invoked after the flip and gets no position, so it cannot tell which row was just tapped. To undo an excess choice it would have to remember the previous state and compare. It could write to the beans in time for the redraw, since notifyDataSetChanged comes after the listener, but every screen would repeat that bookkeeping. The adapter knows the position and the list before anything changes, so the decision belongs there.

I add maxChooseCount as a third constructor parameter with a default of Int.MAX_VALUE. NormalRecycleBottomSheetDialog constructs the adapter with requireActivity() and oberData only, so that call still compiles, and no real list reaches the default bound. I considered a boolean for single choice, but it would not cover a screen that accepts, say, three items, whereas a count covers both needs. The rule itself goes into a private toggleChoose, which returns whether the list changed, and the click handler acts on that result.

A maximum of one deserves its own behaviour. Refusing the second tap would force the user to clear the old choice first, which is not how single selection normally works, so toggleChoose clears every flag and then flips the tapped row on. Suppose the list holds A, B and C, with A chosen, and the user taps B. Today A and B are both chosen afterwards. With a maximum of one, only B is chosen, and the change listener runs once, after both flags have settled. The existing notifyDataSetChanged matters here, because A's row has to be redrawn as well as B's.

With a larger maximum it is not clear which earlier choice should give way, so the tap is refused instead. Take a maximum of two, with A and B chosen, and a tap on C. Today that gives three chosen rows. Under the new rule the count of two is already at the maximum, so toggleChoose returns false, C stays unchosen, and neither the change listener nor the redraw runs. A silent refusal would look like a broken row, so a separate limit listener receives the maximum, 2 in this case, and the screen can word its own message. I keep it apart from onChooseChangeLisner, which should go on meaning that a choice has changed.

Clearing a row never consults the maximum. That also handles a list that arrives with too many rows already chosen: with a maximum of two and three chosen rows, a tap on a chosen one leaves two, and further choices are refused until the count drops below two. With a maximum of one, choosing a new row clears all the others, however many there were. A maximum of zero refuses every new choice but still allows clearing, which is a reasonable reading of zero, so I add no check on the argument. The header comment says that each tap flips the flag, which will no longer hold for a refused tap, so it has to change too.

Tests should pin down four cases. Without a maximum, every tap flips its row and reaches the change listener. With a maximum of one, the choice moves, and a second tap on the chosen row leaves none chosen. With a maximum of two, a third choice changes no flag and calls only the limit listener, with the value 2. After one of those two rows is cleared, the third can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable rows in a bottom sheet, where each tap flips that item's chosen flag. The click
- * handler changes the shared list, passes the whole list to the one registered listener and
- * redraws all rows. getChooseDataDictBeanList then collects the CatalogResults of the chosen
+ * Shows selectable rows in a bottom sheet, where a tap flips that item's chosen flag as far as
+ * maxChooseCount allows. The click handler changes the shared list, passes the whole list to the
+ * one registered change listener and redraws all rows. A refused tap only reaches the limit
+ * listener. getChooseDataDictBeanList then collects the CatalogResults of the chosen
  * items.
  */
 package com.zendalia.qhzc.crowdsourcing.dialog
@@ -17,8 +18,13 @@
 import com.zendalia.qhzc.crowdsourcing.api.resp.CatalogResults
 import com.zendalia.qhzc.crowdsourcing.databinding.BottomSheetDialogItemLayoutBinding
 
-class BootomSheetItemAdaptor(context: Context,data: ObservableArrayList<BootomSheetItemBean>) : BaseRecyclerViewAdapter<BootomSheetItemBean, BootomSheetItemAdaptor.ViewHolder>(context, data){
+class BootomSheetItemAdaptor(
+    context: Context,
+    data: ObservableArrayList<BootomSheetItemBean>,
+    private val maxChooseCount: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<BootomSheetItemBean, BootomSheetItemAdaptor.ViewHolder>(context, data){
     private var onChooseChangeLisner:((ObservableArrayList<BootomSheetItemBean>)->Unit)? = null
+    private var onChooseLimitLisner:((Int)->Unit)? = null
     override fun bindDataToItemView(holder: ViewHolder, item: BootomSheetItemBean, position: Int) {
         holder.binding.apply {
             this.bootomSheetItemBean = item
@@ -26,7 +32,10 @@
             // frame.
             this.executePendingBindings()
             tvItem.setOnSingleClickListener {
-                mData[position].hasChoose = !mData[position].hasChoose
+                if (!toggleChoose(position)) {
+                    onChooseLimitLisner?.invoke(maxChooseCount)
+                    return@setOnSingleClickListener
+                }
                 // The listener gets the whole list after the flip, so it sees the new state of
                 // every row.
                 onChooseChangeLisner?.invoke(mData)
@@ -63,4 +72,28 @@
         this.onChooseChangeLisner = onChooseChangeLisner
     }
 
+    /**
+     * Called with maxChooseCount when a tap is refused because that many items are chosen already.
+     */
+    fun setOnChooseLimitLisner(onChooseLimitLisner: (Int) -> Unit){
+        this.onChooseLimitLisner = onChooseLimitLisner
+    }
+
+    /**
+     * Returns false, with the list unchanged, when one more choice would exceed maxChooseCount.
+     * With a maximum of one, the new choice replaces the old one instead.
+     */
+    private fun toggleChoose(position: Int): Boolean {
+        val item = mData[position]
+        if (!item.hasChoose) {
+            if (maxChooseCount == 1) {
+                mData.forEach { it.hasChoose = false }
+            } else if (mData.count { it.hasChoose } >= maxChooseCount) {
+                return false
+            }
+        }
+        item.hasChoose = !item.hasChoose
+        return true
+    }
+
 }
